The sign-in hints move on every 5 seconds whatever the reader is doing. Someone who has just swiped to a hint can see it slide away a moment later, and the timer keeps running while the window is hidden or gone. Please make automatic paging wait during a drag and while the window is not visible, then give the current hint a full delay before moving on. A screen should also be able to choose the delay, or turn automatic paging off. The default stays at 5 seconds, and jumping to a given hint must still stop automatic paging until a screen asks for it again.

The cycle today is very simple. Construction posts `autoSwipeRunnable` on the pager with a delay of 5000, and the runnable posts itself again with the same 5000 after each successful `setCurrentItem(next)`. Of the code I am working on, only `hintIndex` takes the pending tick away. Nothing connects the timer to what the reader does: `onPageScrollStateChanged` has an empty body, so a drag passes without the cycle noticing it.

That is awkward in a view whose purpose is to be read. Say page 0 is showing and the tick is due at 5.0 seconds. The reader starts a drag at 4.6 seconds and page 1 comes to rest at 4.9. Under the present lines the tick still fires at 5.0, computes `next` as 2 and moves on, so the page the reader asked for is at rest for a tenth of a second. With the change, the drag at 4.6 removes the tick, the rest at 4.9 posts a fresh one, and page 1 stays until about 9.9 seconds.

The other gap is the window. The runnable does not look at whether anyone can see the view. If the app goes to the background for 60 seconds and the process stays alive, roughly twelve ticks run and the reader comes back to an arbitrary hint. After removal from the window, a tick already in the handler queue can still fire and touch the pager. Neither is dramatic, but the same question answers both: is it sensible to count down right now?

So I want one place that decides this. `scheduleAutoSwipe` always drops the pending tick first, then posts a new one only if the cycle is enabled, no drag is in progress and the window is visible. The runnable, the end of a drag, a change of window visibility and the new setter all go through it. Because it removes before it posts, two of these events in quick succession cannot leave two ticks running side by side.

For the drag I use the scroll state callback that is already registered and empty. `SCROLL_STATE_DRAGGING` sets `isDragging` and removes the tick; `SCROLL_STATE_IDLE` clears it and schedules again. The check on `isDragging` in the idle branch matters, because an automatic page change also ends in idle. Without the check, every automatic move would have its delay restarted when the animation finishes, and the default rhythm would stretch slightly beyond 5 seconds.

A touch listener on the pager would be the alternative, and it would also catch a finger that merely rests on a page. I prefer the scroll state: it does not interfere with the pager's own touch handling, and it covers the settling phase after the finger lifts, which a touch listener would not. The price is that holding still without moving does not pause anything. I accept that, since the complaint is about a swipe being overridden.

For visibility, `onWindowVisibilityChanged` is enough by itself. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` on the way out when the view is detached. That saves separate attach and detach overrides. It also resets `isDragging`, because a pager detached in the middle of a gesture may never report idle, and a stale flag would leave the cycle waiting for good.

There is a subtle point about which view carries the callback. Today it is posted on `viewPager`. On detach, Android takes children off the window before the parent hears about its own visibility, so by then `viewPager.removeCallbacks` no longer reaches the handler that holds the tick. This view still has its handler at that moment. I therefore post and remove on this view everywhere, including in `hintIndex`; mixing the two would work while attached but is easy to get wrong later.

Construction no longer needs to post anything. The window cannot be visible to this view at that time, so the flag is false and a scheduling call there would do nothing. The first tick is counted from the moment the window becomes visible, which is what the 5 seconds are for. I leave a comment in place of the old call, since a reader of `initialize` will look for the start of the cycle there.

`hintIndex` needs more than the removed callback now. At present it works because nothing posts the runnable again, and that stops being true once drags and window changes can schedule. Take `hintIndex(2)` followed by a drag back to page 1. Under the present lines the cycle stays dead and page 1 remains. If I only removed the callback, the end of that drag would bring the cycle back. Setting `autoSwipeEnabled` to false keeps today's result: idle arrives, `scheduleAutoSwipe` returns early, and page 1 stays where it is.

The same reasoning applies to the catch block. An exception during an advance ends the cycle today, because the repost is skipped. I clear `autoSwipeEnabled` there so that a later drag or return from the background does not revive a cycle that has failed. The stack trace is still printed as before.

The delay itself becomes a field that starts at 5000, with `setAutoSwipeInterval` to change it. With 8000, the pending tick is dropped and the next comes 8 seconds from the call, provided the window is visible and no drag is under way; otherwise the new value applies when the wait ends. With 0 or a negative value, `autoSwipeEnabled` goes false and the current page stays. A positive value also switches the cycle on after `hintIndex`, since a screen that names a delay is plainly asking for movement. I set no lower bound: a delay of a few milliseconds would look silly, but that is the caller's choice. An XML attribute would be possible too, but it needs a resource outside this class, and a setter is enough.

`useFor` can stay as it is. With a single hint the next tick ends the loop, as the class comment says. A later return of the window may post one more tick, which should end in the same way and repeat nothing. Existing callers of `hintIndex` and `useFor` need no change. The class comment does need one, because it speaks only of a cancelled tick and a fixed 5 seconds.

A test should use a controlled main looper. It should pin that a drag ending at 4.9 seconds causes no page change at 5.0 but does cause one at 9.9, and that no page changes while the window is hidden, with a full delay after it returns. It should also check that a drag or a window change after `hintIndex` leaves the page alone, that an interval of 0 stops movement, and that 8000 after `hintIndex` starts it again. Finally, with nobody touching the view, consecutive automatic moves should still be 5000 apart, which guards the `isDragging` check in the idle branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of sign-in hints, each page an HTML-formatted text over an image, with
  * three radio buttons marking the current page. Construction inflates the layout, sizes the pager,
- * loads three default hints and starts an auto-advance loop that moves one page every 5 seconds
- * and wraps to the start. useFor swaps in a single hint for one screen, which hides the indicator
- * and ends the loop on its next tick. hintIndex jumps to a page, cancels any pending tick and
- * shows the indicator.
+ * loads three default hints and prepares an auto-advance loop that moves one page every 5 seconds
+ * by default and wraps to the start. The loop waits while the reader drags a page and while the
+ * window is not visible, then counts a full delay again; setAutoSwipeInterval changes the delay
+ * or turns the loop off. useFor swaps in a single hint for one screen, which hides the indicator
+ * and ends the loop on its next tick. hintIndex jumps to a page, stops the loop and shows the
+ * indicator.
  */
 package fpt.vnexpress.core.norbeza.view;
 
@@ -42,6 +44,24 @@
      * hintIndex.
      */
     private View groupView;
+    /**
+     * Delay before each automatic page change, in milliseconds.
+     */
+    private long autoSwipeInterval = 5000;
+    /**
+     * False once hintIndex has chosen a page, an advance has failed or the interval was set to
+     * zero or less; only a positive interval turns it on again.
+     */
+    private boolean autoSwipeEnabled = true;
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private boolean isDragging;
+    /**
+     * Follows the window, not this view's own visibility, so it is false before attachment and
+     * while the app is in the background.
+     */
+    private boolean isWindowVisible;
 
     public enum Screen {
         BOOKMARK,
@@ -112,12 +132,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag pauses the cycle. An automatic page change also ends in idle, but it
+                // must not restart the delay that its own tick has just begun.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    removeCallbacks(autoSwipeRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    scheduleAutoSwipe();
+                }
             }
         });
         loadHints(holders);
-        // The runnable reposts itself after each advance, so this one call starts the whole cycle.
-        viewPager.postDelayed(autoSwipeRunnable, 5000);
+        // No tick is posted here: the cycle starts in onWindowVisibilityChanged, once the hints
+        // can be seen.
     }
 
     private void loadHints(final ArrayList<Holder> holders) {
@@ -170,12 +198,13 @@
     }
 
     /**
-     * Negative indexes are ignored. Removing the callback stops auto-swipe for good, since nothing
-     * posts it again.
+     * Negative indexes are ignored. Auto-swipe stops and stays off through later drags and window
+     * changes, until setAutoSwipeInterval is called with a positive delay.
      */
     public void hintIndex(int index) {
         if (index < 0) return;
-        viewPager.removeCallbacks(autoSwipeRunnable);
+        autoSwipeEnabled = false;
+        removeCallbacks(autoSwipeRunnable);
         viewPager.setCurrentItem(index);
         groupView.setVisibility(VISIBLE);
     }
@@ -194,14 +223,51 @@
                 if (current < viewPager.getAdapter().getCount() - 1) next = current + 1;
                 else next = 0;
                 viewPager.setCurrentItem(next);
-                // Reposts only after a successful advance, so an exception caught below also ends
-                // the cycle.
-                viewPager.postDelayed(this, 5000);
+                // Schedules the next tick only after a successful advance. A failure switches the
+                // cycle off, so that a later drag or window change does not revive it.
+                scheduleAutoSwipe();
             } catch (Exception e) {
+                autoSwipeEnabled = false;
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Sets the delay between automatic page changes, in milliseconds. A positive value starts a
+     * full delay from now, also after hintIndex has stopped the cycle; zero or less turns
+     * auto-swipe off and leaves the current page in place.
+     */
+    public void setAutoSwipeInterval(long millis) {
+        autoSwipeInterval = millis;
+        autoSwipeEnabled = millis > 0;
+        scheduleAutoSwipe();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one with the full delay, unless the cycle is off or
+     * has to wait. Whatever ends the wait calls this again.
+     */
+    private void scheduleAutoSwipe() {
+        // Uses this view's queue, not the pager's: on detach the pager leaves the window first and
+        // could no longer remove its own pending tick.
+        removeCallbacks(autoSwipeRunnable);
+        if (!autoSwipeEnabled || isDragging || !isWindowVisible) return;
+        postDelayed(autoSwipeRunnable, autoSwipeInterval);
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach, so it covers every way
+     * the hints come into or go out of sight with their window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        // A pager detached in mid-drag may never report idle, which would block the cycle.
+        isDragging = false;
+        scheduleAutoSwipe();
+    }
 
     /**
      * Builds one hint without a heading; LOGIN uses a different image from the default pages.
